When the list of already invoiced fueling records is emptied while the screen is open, the app crashes: the list still asks for one row, and that row tries to read a record that no longer exists. The red count in the header also keeps its opening number, whether records are cleared or added later. An emptied list should show one plain row saying there are no invoiced records, and the header count should always match the records held, including 0. Screens opened with records, and the rows those records get, should look as they do today.

The adapter promises a row it cannot fill. getItemCount returns the list size when there are records, and 1 when mData is null or has none. That 1 looks like the start of a placeholder row, the usual reason for reporting an item on an empty list. Nothing carries the idea further, though: there is a single kind of row, and the binding code treats every position as a record.

The failure sits in onBindViewHolder. It casts the holder to MyViewHolder and calls mData.get(position) straight away. On an empty ArrayList with position 0 that throws IndexOutOfBoundsException, and on a null list it is a NullPointerException. Either one happens during layout, on the main thread, so it takes the app down rather than leaving a blank row.

The way into that state is clearData, which empties the held list in place and then calls notifyDataSetChanged. The RecyclerView asks for the count, gets 1, creates a row and binds it. So the method written for emptying the list is the one that sets up the crash. Which code calls clearData still has to be checked, but the method is offered by the adapter and should be safe to use.

Take three records at opening. Under the present lines getItemCount gives 3 and positions 0 to 2 bind normally. After clearData the list size is 0, getItemCount gives 1, and mData.get(0) throws. With the new lines the same sequence gives a record count of 0, one item of type TYPE_EMPTY, and a row reading 暂无已开票记录. Binding that row returns before it touches mData.

There is a second fault in the same situation. The header text is built once in initView from orderInfoListData.size(), and nothing refreshes it there. After clearing three records it would still claim that 3 records have been invoiced, directly above a row saying there are none. Fixing only the crash would leave the screen contradicting itself, so I treat the count as part of the same defect.

The count goes wrong in the other direction too. If addData puts two records at position 3 of a list of three, the adapter then holds five and redraws all of them, while the header stays at 3. With the new lines the header moves to 5. The same path covers refilling after a clear: two records added at position 0 replace the placeholder with two ordinary rows, and the header goes from 0 to 2.

The smallest cure for the crash would be to let getItemCount return 0 for an empty list. That is safe, but it leaves an empty area with no explanation, and it drops what the 1 appears to be there for. I prefer to finish the placeholder: getItemCount keeps its result for every list, and the missing half, a row that needs no record, comes into being.

Another option is to keep the record layout and blank its fields when there is no record. That would show the decorations of a fueling row around empty text, and the checkbox and every other field would need handling for a case that has no data. A separate view type is cleaner. RecyclerView also pools holders by view type, so a placeholder is never handed back for a record row, and the cast to MyViewHolder stays valid for every record.

I build the placeholder view in code instead of adding a layout resource. It is one centred TextView with 24dp of padding, as wide as the list and as tall as its text, so a resource would add little. The padding goes through TypedValue so that it scales with screen density. The wording follows the screen's own title, 已开票记录, so it reads as part of the same page.

For the header I register an AdapterDataObserver on the adapter in initView. Both clearData and addData end in notifyDataSetChanged, which reaches onChanged, so a single hook serves the two of them. Having the adapter write to the header itself would also work, but then a class that only knows about rows would need to know about a view outside the list. The observer leaves that knowledge in the activity.

The opening text and the refreshed text must not drift apart, so both go through showRecordCount, which holds the existing HTML string with the red font tag. The observer asks for getRecordCount and not getItemCount. The distinction matters, because getItemCount is 1 when the list is empty, and using it would make the header announce one invoiced record that does not exist. getItemViewType relies on the same record count, so the rows and the header agree on what empty means.

I leave the sharing of the list alone. The adapter keeps the Intent's own list, so clearing it also empties what the Intent holds. Copying it would change what survives if the activity is recreated, which is a separate question from this crash. Likewise addData still throws when positionStart is out of range. After a clear the only valid position is 0, which follows from the rule its comment already states.

Nothing changes for whoever opens the screen. The merged invoice detail activity starts it through an Intent naming the class, and the class keeps its name and the way it is started. For a non-empty list the item count, the layout, the bound texts and the opening header are the same as now. The one thing a user can newly meet is the placeholder row, together with a header count that moves.

A test should open the screen with three records, call clearData, let layout run, and check that one row with the placeholder text appears and the header reads 以下0条加油记录已开具发票. It should then add two records at position 0 and expect two record rows and a header count of 2. A third check should add to a non-empty list, where nothing crashes today but the count goes stale. It is also worth asserting that getItemCount is 1 while getRecordCount is 0, since mixing up those two is the easiest way to bring the wrong header back.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +52,34 @@
             return;
         }
         setTitleName("已开票记录");
-        TextView tv_order_no = (TextView) findViewById(R.id.tv_order_no);
+        final TextView tv_order_no = (TextView) findViewById(R.id.tv_order_no);
         TextView tv_invoice_time = (TextView) findViewById(R.id.tv_invoice_time);
-        // The count is wrapped in an HTML font tag so that it renders in red. With three records,
-        // for example, the text reads "以下3条加油记录已开具发票" with the 3 in red.
-        tv_order_no.setText(Html.fromHtml("以下<font color='#FF0000'>" + orderInfoListData.size() + "</font>条加油记录已开具发票"));
+        showRecordCount(tv_order_no, orderInfoListData.size());
         tv_invoice_time.setText(printtime);
         rv_invoice_order = (RecyclerView) findViewById(R.id.rv_invoice_order);
         rv_invoice_order.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps the Intent's list itself, so clearData and addData change that same
         // list.
-        InvoiceAdapter adapter = new InvoiceAdapter(this,orderInfoListData);
+        final InvoiceAdapter adapter = new InvoiceAdapter(this,orderInfoListData);
+        // clearData and addData both end in notifyDataSetChanged, so the count above the list is
+        // refreshed here for either of them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showRecordCount(tv_order_no, adapter.getRecordCount());
+            }
+        });
         rv_invoice_order.setAdapter(adapter);
     }
 
+    /**
+     * The count is wrapped in an HTML font tag so that it renders in red. With three records,
+     * for example, the text reads "以下3条加油记录已开具发票" with the 3 in red.
+     */
+    private void showRecordCount(TextView tv_order_no, int count) {
+        tv_order_no.setText(Html.fromHtml("以下<font color='#FF0000'>" + count + "</font>条加油记录已开具发票"));
+    }
+
     @Override
     public void initData() {
 
@@ -75,9 +91,15 @@
     }
 
     /**
-     * Binds each record to one row of the open-invoice item layout.
+     * Binds each record to one row of the open-invoice item layout. Without any record it shows a
+     * single placeholder row instead.
      */
     class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Row for one fueling record.
+        private static final int TYPE_RECORD = 0;
+        // Placeholder row for an empty list.
+        private static final int TYPE_EMPTY = 1;
+
         private Context mContext;
         private List<InvoiceableAddOilRecord.DataBean> mData;
 
@@ -88,7 +110,8 @@
         }
 
         /**
-         * Empties the held list in place and then redraws all rows.
+         * Empties the held list in place and then redraws all rows, which leaves only the
+         * placeholder row.
          */
         public void clearData() {
             if (mData != null) {
@@ -99,7 +122,8 @@
 
         /**
          * positionStart must lie between 0 and the current size, or addAll throws
-         * IndexOutOfBoundsException. Every row is redrawn rather than only the inserted range.
+         * IndexOutOfBoundsException. Every row is redrawn rather than only the inserted range,
+         * so a placeholder row gives way to the new records.
          */
         public void addData(int positionStart, List<InvoiceableAddOilRecord.DataBean> newdata) {
             mData.addAll(positionStart, newdata);
@@ -112,13 +136,36 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(createEmptyView());
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_addoil_record_open_invoice_layout, parent, false);
             MyViewHolder holder = new MyViewHolder(view);
             return holder;
         }
 
+        /**
+         * Builds the placeholder: one centred line of text, as wide as the list, with 24dp of
+         * space on every side.
+         */
+        private View createEmptyView() {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    mContext.getResources().getDisplayMetrics());
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无已开票记录");
+            return emptyView;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The placeholder row already has its text, and there is no record to read for it.
+            if (holder instanceof EmptyViewHolder) {
+                return;
+            }
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             InvoiceableAddOilRecord.DataBean mDataBean =  mData.get(position);
             // An empty goods name is set to "" explicitly, so a recycled row does not keep the
@@ -147,10 +194,33 @@
 
         @Override
         public int getItemCount() {
-            // Returns the list size, or 1 when the list is null or empty.
-            return mData != null && mData.size() != 0 ? mData.size() : 1;
-        }
-    }
+            // Returns the number of records, or 1 for the placeholder row when there are none.
+            return Math.max(getRecordCount(), 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getRecordCount() == 0 ? TYPE_EMPTY : TYPE_RECORD;
+        }
+
+        /**
+         * Number of records held. Unlike getItemCount it is 0 for an empty list, because the
+         * placeholder row is not a record.
+         */
+        public int getRecordCount() {
+            return mData != null ? mData.size() : 0;
+        }
+    }
+
+    /**
+     * Holds the placeholder row, whose text is set when the view is built.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
     /**
      * Looks up every view of the row layout, but onBindViewHolder fills only the amount, price,
      * volume, time, station and goods fields and hides the checkbox.
